The position of each error item column is written out by hand in several places: the CREATE TABLE text, the parameter numbers in two separate copies of the binding code, and the offsets used when a row is read back. They also have to match the declared column metadata, and nothing checks that they do. One slip puts a value in the wrong column without any failure.

Please make the column metadata the only statement of position, type and name. Creating the table should fail loudly if the column order contradicts it. The table, stored rows and loaded items must stay exactly as they are.

The header comment states the weakness: the order in the CREATE statement, the parameter indexes in both bindValues methods, the cursor offsets in readEntity and the ordinals in Properties must all agree. That rule exists only as prose. Each of those places carries its own literal numbers or its own implicit order, so a person has to keep them aligned by counting.

The cost shows when I imagine a new column between error_msg and lat. Everything from lat onward moves by one. In each binding method the parameters 5 through 11 need new numbers, and in readEntity the offsets 4 through 10 need them too, each written twice because isNull and the getter both take one. The schema text needs the new line in the right spot as well. Missing one of these still compiles.

Such a slip would also be quiet. SQLite does not enforce declared types strictly, and several neighbours share a type anyway: lat and lng are both REAL, and start_index and end_index are both INTEGER. If the numbers for lat and lng were exchanged in one binding method, inserts would succeed and the coordinates would simply come back swapped.

The information needed to remove the repetition already exists. A greenDAO Property carries an ordinal, a Java type and a column name. greenDAO builds its insert statements with columns in ordinal order, and statement parameters are numbered from 1, so the parameter for a column is its ordinal plus one. The cursor position is the offset plus the ordinal. Both can be computed where they are used, with no second table of numbers.

The two binding methods are a separate part of the problem. Their bodies are the same apart from one comment, and only the statement type differs: one takes the Android SQLiteStatement, the other greenDAO's DatabaseStatement. I keep both signatures, because the library expects both, but only the DatabaseStatement one does the work. The other wraps its argument in StandardDatabaseStatement, a public greenDAO class that forwards each call to the SQLiteStatement inside it, and then calls the first.

Delegation in the other direction is not sound. A DatabaseStatement may stand for something other than a plain Android statement, so unwrapping it to an SQLiteStatement would rest on a guess. The price of wrapping is one small object per bound entity. Next to executing an insert that is negligible, and it is worth paying to have a single body.

I consider going further and hiding the null checks behind small bind and read helpers. That would shorten the code, but it would also replace the explicit field-by-field shape, which is easy to follow and is not what causes the trouble. The numbers are the trouble. So the null checks and the typed bind calls stay, and only the source of each index changes.

For the schema I need the columns in sequence, so I introduce a private array, COLUMNS, that lists the Property constants in table order. createTable walks it and writes each quoted column name followed by a type derived from the Java type: String gives TEXT, Integer gives INTEGER and Double gives REAL. Any other type raises an IllegalArgumentException, because silently choosing a type for a new kind of field would be worse than stopping.

The array is itself an order, so it could in principle contradict the ordinals. For that reason createTable compares each column's ordinal with its place in the array and throws an IllegalStateException when they differ. Suppose lng is listed at place 4 while its ordinal is 5: the message names the column lng, ordinal 5 and place 4, and no table is created. I put the check in createTable rather than in a static initialiser, where a failure would surface as a much less readable class loading error.

The check has a limit that I accept. A property declared at the end of the metadata but left out of COLUMNS does not trip it; the table would lack that column and the first insert would fail in SQLite. That is still a loud failure instead of misplaced data. Finding the constants by reflection would close the gap, but it is heavier than this class deserves.

Databases already on devices must not be affected, so the generated SQL has to match today's text. With ifNotExists true, the present code produces CREATE TABLE IF NOT EXISTS "error_item_table" ("group_id" TEXT,"start_index" INTEGER, and so on up to "report_type" INTEGER);. The loop writes a comma before every column except the first and no space after it, then closes with the same parenthesis and semicolon, so the result is the same string. With ifNotExists false, only the IF NOT EXISTS words drop out, as they do now.

Binding gives the same outcome too. Take an item with lat null and lng 113.5. At present parameter 5 is skipped after clearBindings and stays NULL, and parameter 6 receives 113.5. Afterwards lat has ordinal 4 and would bind to 5, but is skipped for the same reason, while lng has ordinal 5 and binds 113.5 to 6. An item arriving through the SQLiteStatement overload takes the same path, and its clearBindings call passes through the wrapper.

Reading mirrors that. With offset 0, the lng column is read from position 5 today and from 0 plus ordinal 5 afterwards; with offset 3 both give 8. The isNull test still precedes every getter, so a NULL lat returns as null and not as 0.0. The constructor arguments keep their order. DaoMaster calls createTable with the same two arguments and the repository filters on Properties.groupID, so neither needs to change.

A test should pin the exact CREATE text for both values of ifNotExists, since that string is the contract with stored data. It should also insert an item whose eleven fields all hold distinct values and read it back, once through each kind of statement, and repeat that with some fields null. Binding a full item and then a sparse one on a reused statement would confirm that clearing still works through the wrapper. The comments that describe the old hand-kept agreement need rewording, because they would otherwise send the next maintainer looking for numbers that no longer exist.

@@ -2,8 +2,8 @@
  * Maps ErrorItem objects to rows of a table with no primary key for greenDAO. createTable and
  * dropTable issue the schema SQL that DaoMaster runs. bindValues copies an entity's eleven fields
  * into insert statement parameters, and readEntity turns a cursor row back into a new ErrorItem.
- * The column order in the CREATE statement, the parameter indexes in both bindValues methods, the
- * cursor offsets in readEntity and the ordinals in Properties must all agree. Because there is no
+ * Properties states each column's position, Java type and name once; createTable, bindValues and
+ * readEntity all take them from there, and COLUMNS lists them in table order. Because there is no
  * key, the key methods return null or false, and re-reading into an existing entity is refused.
  */
 package com.tencent.easyearn.confirm.persistence.entity;
@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -27,25 +28,37 @@
      */
     public static final String TABLENAME = "error_item_table";
 
+    /**
+     * Every column in table order. The place in this array must equal the column's ordinal;
+     * createTable refuses to run otherwise.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.groupID, Properties.startIndex, Properties.endIndex, Properties.errorMsg,
+            Properties.lat, Properties.lng, Properties.setId, Properties.description,
+            Properties.errorLinks, Properties.reportDirection, Properties.reportType
+    };
+
     // 创建表SQL命令
     public static void createTable(Database db, boolean ifNotExists) {
         // No column is declared PRIMARY KEY, so SQLite keeps only its implicit rowid, which this
-        // DAO never reads. The column order here is the order readEntity expects, from group_id at
-        // offset 0 through report_type at offset 10.
-        String sql = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\""
-                + TABLENAME + "\" (" +
-                "\"group_id\" TEXT," +
-                "\"start_index\" INTEGER," +
-                "\"end_index\" INTEGER," +
-                "\"error_msg\" TEXT," +
-                "\"lat\" REAL," +
-                "\"lng\" REAL," +
-                "\"set_id\" TEXT," +
-                "\"description\" TEXT," +
-                "\"error_links\" TEXT," +
-                "\"report_direction\" INTEGER," +
-                "\"report_type\" INTEGER);";
-        db.execSQL(sql);
+        // DAO never reads. bindValues and readEntity locate columns by ordinal, so a column listed
+        // out of ordinal order must never reach the schema.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(ifNotExists ? "IF NOT EXISTS " : "");
+        sql.append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (column.ordinal != i) {
+                throw new IllegalStateException("column " + column.columnName + " has ordinal "
+                        + column.ordinal + " but is listed at place " + i);
+            }
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(column.columnName).append("\" ").append(sqlType(column));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     // 删除表SQL命令
@@ -56,6 +69,22 @@
         db.execSQL(sql);
     }
 
+    /**
+     * The SQLite type that stores a column's Java type.
+     */
+    private static String sqlType(Property column) {
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        if (column.type == Integer.class) {
+            return "INTEGER";
+        }
+        if (column.type == Double.class) {
+            return "REAL";
+        }
+        throw new IllegalArgumentException("no SQL type for column " + column.columnName);
+    }
+
     public ErrorItemDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -82,125 +111,72 @@
      * skipped, which leaves the parameter NULL. For example, lat null and lng 113.5 bind NULL to
      * parameter 5 and 113.5 to parameter 6.
      */
-    protected final void bindValues(SQLiteStatement stmt, ErrorItem entity) {
+    protected final void bindValues(DatabaseStatement stmt, ErrorItem entity) {
+        // Statement parameters count from 1 and ordinals from 0, hence the + 1 throughout.
         stmt.clearBindings();
         String groupID = entity.getGroupID();
         if (groupID != null) {
-            stmt.bindString(1, groupID);
+            stmt.bindString(Properties.groupID.ordinal + 1, groupID);
         }
 
         Integer startIndex = entity.getStartIndex();
         if (startIndex != null) {
             // The Integer is unboxed and widened to long, and SQLite stores it as INTEGER.
-            stmt.bindLong(2, startIndex);
+            stmt.bindLong(Properties.startIndex.ordinal + 1, startIndex);
         }
 
         Integer endIndex = entity.getEndIndex();
         if (endIndex != null) {
-            stmt.bindLong(3, endIndex);
+            stmt.bindLong(Properties.endIndex.ordinal + 1, endIndex);
         }
 
         String errorMsg = entity.getErrorMsg();
         if (errorMsg != null) {
-            stmt.bindString(4, errorMsg);
+            stmt.bindString(Properties.errorMsg.ordinal + 1, errorMsg);
         }
 
         Double lat = entity.getLat();
         if (lat != null) {
-            stmt.bindDouble(5, lat);
+            stmt.bindDouble(Properties.lat.ordinal + 1, lat);
         }
 
         Double lng = entity.getLng();
         if (lng != null) {
-            stmt.bindDouble(6, lng);
+            stmt.bindDouble(Properties.lng.ordinal + 1, lng);
         }
 
         String setId = entity.getSetId();
         if (setId != null) {
-            stmt.bindString(7, setId);
+            stmt.bindString(Properties.setId.ordinal + 1, setId);
         }
 
         String description = entity.getDescription();
         if (description != null) {
-            stmt.bindString(8, description);
+            stmt.bindString(Properties.description.ordinal + 1, description);
         }
 
         String errorLinks = entity.getErrorLinks();
         if (errorLinks != null) {
-            stmt.bindString(9, errorLinks);
+            stmt.bindString(Properties.errorLinks.ordinal + 1, errorLinks);
         }
 
         Integer reportDirection = entity.getReportDirection();
         if (reportDirection != null) {
-            stmt.bindLong(10, reportDirection);
+            stmt.bindLong(Properties.reportDirection.ordinal + 1, reportDirection);
         }
 
         Integer reportType = entity.getReportType();
         if (reportType != null) {
-            stmt.bindLong(11, reportType);
-        }
-    }
-
-    /**
-     * Performs the same binding as the SQLiteStatement overload, but over greenDAO's Database
-     * statement wrapper; any column change must be made in both.
-     */
-    protected final void bindValues(DatabaseStatement stmt, ErrorItem entity) {
-        stmt.clearBindings();
-        String groupID = entity.getGroupID();
-        if (groupID != null) {
-            stmt.bindString(1, groupID);
-        }
-
-        Integer startIndex = entity.getStartIndex();
-        if (startIndex != null) {
-            stmt.bindLong(2, startIndex);
-        }
-
-        Integer endIndex = entity.getEndIndex();
-        if (endIndex != null) {
-            stmt.bindLong(3, endIndex);
-        }
-
-        String errorMsg = entity.getErrorMsg();
-        if (errorMsg != null) {
-            stmt.bindString(4, errorMsg);
-        }
-
-        Double lat = entity.getLat();
-        if (lat != null) {
-            stmt.bindDouble(5, lat);
-        }
-
-        Double lng = entity.getLng();
-        if (lng != null) {
-            stmt.bindDouble(6, lng);
-        }
-
-        String setId = entity.getSetId();
-        if (setId != null) {
-            stmt.bindString(7, setId);
-        }
-
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(8, description);
-        }
-
-        String errorLinks = entity.getErrorLinks();
-        if (errorLinks != null) {
-            stmt.bindString(9, errorLinks);
-        }
-
-        Integer reportDirection = entity.getReportDirection();
-        if (reportDirection != null) {
-            stmt.bindLong(10, reportDirection);
-        }
-
-        Integer reportType = entity.getReportType();
-        if (reportType != null) {
-            stmt.bindLong(11, reportType);
-        }
+            stmt.bindLong(Properties.reportType.ordinal + 1, reportType);
+        }
+    }
+
+    /**
+     * Wraps the platform statement and binds through the DatabaseStatement overload, so the
+     * binding is written only once.
+     */
+    protected final void bindValues(SQLiteStatement stmt, ErrorItem entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -210,17 +186,17 @@
      */
     public ErrorItem readEntity(Cursor cursor, int offset) {
         return new ErrorItem(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // groupID
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // startIndex
-                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // endIndex
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // errorMsg
-                cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4), // lat
-                cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5), // lng
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // setId
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // description
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // errorLinks
-                cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // reportDirection
-                cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10) // reportType
+                cursor.isNull(offset + Properties.groupID.ordinal) ? null : cursor.getString(offset + Properties.groupID.ordinal),
+                cursor.isNull(offset + Properties.startIndex.ordinal) ? null : cursor.getInt(offset + Properties.startIndex.ordinal),
+                cursor.isNull(offset + Properties.endIndex.ordinal) ? null : cursor.getInt(offset + Properties.endIndex.ordinal),
+                cursor.isNull(offset + Properties.errorMsg.ordinal) ? null : cursor.getString(offset + Properties.errorMsg.ordinal),
+                cursor.isNull(offset + Properties.lat.ordinal) ? null : cursor.getDouble(offset + Properties.lat.ordinal),
+                cursor.isNull(offset + Properties.lng.ordinal) ? null : cursor.getDouble(offset + Properties.lng.ordinal),
+                cursor.isNull(offset + Properties.setId.ordinal) ? null : cursor.getString(offset + Properties.setId.ordinal),
+                cursor.isNull(offset + Properties.description.ordinal) ? null : cursor.getString(offset + Properties.description.ordinal),
+                cursor.isNull(offset + Properties.errorLinks.ordinal) ? null : cursor.getString(offset + Properties.errorLinks.ordinal),
+                cursor.isNull(offset + Properties.reportDirection.ordinal) ? null : cursor.getInt(offset + Properties.reportDirection.ordinal),
+                cursor.isNull(offset + Properties.reportType.ordinal) ? null : cursor.getInt(offset + Properties.reportType.ordinal)
         );
     }
 
@@ -244,8 +220,9 @@
     }
 
     /**
-     * Column metadata for queries: ordinal, Java type, field name, primary-key flag (false for
-     * all) and column name. Each ordinal must equal that column's cursor offset in readEntity.
+     * Column metadata: ordinal, Java type, field name, primary-key flag (false for all) and column
+     * name. Queries, the schema, binding and reading all use it. A new column also needs its place
+     * in COLUMNS, a bind in bindValues and an argument in readEntity.
      */
     public static class Properties {
         public final static Property groupID = new Property(0, String.class, "groupID", false, "group_id");
